Balance refresh in the account cache has two gaps. Every refresh writes the whole account array back through the view model, even when no balance changed. This costs a database write each time and probably wakes every observer of the accounts again. Also, balance updates that arrive after the accounts were cached are not applied until the activity happens to set the accounts and refresh again. The refresh should save only the accounts whose balance really changes and report how many it saved. Late updates should be applied as soon as they arrive, while the activity that supplied the accounts is still alive.

Today refreshBalances returns at once unless both balanceUpdates and accounts are set. Otherwise it loops over every cached account and calls setBalance on each one, using the value from the map or 0 when the id is missing. It then prints the whole array and passes the whole array to AccountViewModel.update. It never checks whether a balance actually changed, so a refresh with the same numbers costs the same as one that changes everything.

That matters because of where the calls come from. MainActivity calls setAccounts with a fresh array and then refreshBalances right away. The array probably comes from an observer on the stored accounts. If so, the unconditional update makes the store emit again, the observer runs again, and the same balances are saved again. Nothing in the refresh stops this cycle. Saving only what differs gives it a natural end: the second pass finds nothing to save.

The second gap lies in the setters. setBalanceUpdates only stores the map. setAccounts takes an Activity and ignores it. AccountBalanceTask hands its result to setBalanceUpdates and, as far as I know, does not trigger a refresh itself. So if the task finishes after MainActivity's setAccounts and refreshBalances pair has already run, the computed balances sit in the static field. They do nothing until the accounts are set and refreshed again for some other reason. The unused activity parameter on setAccounts is the obvious place to fix this.

For the first part I keep the loop but make it collect. A small private helper, balanceFor, returns the map value as a double, or prints the existing "not found account" line and returns 0. This keeps the rule that missing accounts go to 0, not stay as they are. The loop compares the current balance with that value using Double.compare. When they differ, it sets the balance, prints "BALANCE CHANGED" as before, and adds the account to a list. If the list is empty, the method prints a "BALANCE UNCHANGED" line and returns 0 without touching the view model. Otherwise it turns the list into an Account array, prints "BALANCE UPDATED" with only those accounts, and passes that array to update in one call.

I considered keeping the whole-array save but skipping it when nothing changed. That fixes the loop but still rewrites unchanged rows whenever one balance moves, so I save only the changed subset. The update call already receives an Account[] today, so a shorter array of the same type fits whatever signature it has.

refreshBalances now returns an int, the number of accounts saved. MainActivity uses it as a plain statement, so changing void to int still compiles there. The early return, and the case where nothing changed, both return 0. This count is what a test can check without needing a real view model behind it.

Double.compare is the right test here. A plain == would treat NaN as always different. BigDecimal has no negative zero, so doubleValue of a zero update yields 0.0 and compares equal to an account already at 0.0. The conversion from BigDecimal to double happens in the same place as before, so precision is the same as today.

One visible change for direct callers: the FragmentActivity cast now runs only when something changed. A caller passing a plain Activity with nothing to save used to get a ClassCastException and now gets 0. I am updating the comment beside the cast to say this instead of hiding it.

Take updates {1: 20} with account 1 at balance 20.0 and account 2 at 0.0. Today both are set again and the array of two is saved. With the new lines, balanceFor gives 20.0 and 0.0, neither differs, nothing is saved, and the call returns 0. Now take account 1 at 5.0 and account 2 at 0.0 with the same map. Today both are saved. With the new lines, only account 1 becomes 20.0 and is saved, and the call returns 1. If account 2 were at 3.0, it would also drop to 0.0 and be saved, and the result would be 2. That matches the existing comment's example, so that comment stays true and gains a note about what is saved.

For late updates, setAccounts now remembers its activity in a WeakReference, or clears the reference when given null. A cached static must not keep a finished activity alive, which a strong reference would do. setBalanceUpdates stores the map as before and then reads the reference. It leaves at once if the map is null, no accounts are cached, the activity is gone, the activity is not a FragmentActivity, or it is finishing. Otherwise it posts refreshBalances through runOnUiThread, checking isFinishing once more inside the runnable. runOnUiThread runs at once when already on the main thread, which is probably where AccountBalanceTask delivers its result. It also keeps the view model lookup off any background thread if that ever changes. I use an anonymous Runnable, not a lambda, because I am not sure the project's language level allows lambdas.

Why not trigger the refresh from setAccounts as well? MainActivity already follows setAccounts with an explicit refreshBalances. Doing it in both places would double the work on that path. Only the update side lacks a trigger, so that is the one I add. Even if both ran, the change check would make the second one a no-op.

Edge cases: if the accounts are replaced between posting and running, refreshBalances reads the static fields at run time, so it applies the latest map to the latest array. This is the same as a direct call. A null value inside the map still throws in doubleValue, exactly as it does today. formatTotals and the lookup helpers are untouched. They read the same cached accounts, which now have correct balances sooner.

The file header comment describes refreshBalances as saving the array, and the Javadoc on balanceUpdates says nothing about late arrival. Both become false or incomplete, so I rewrite them. I also add the imports for WeakReference, ArrayList and List.

Tests should pin down four things. A refresh with matching balances returns 0 and never reaches the view model. A partial change returns the count of changed accounts and leaves the others untouched. Missing ids still go to 0. setAccounts with a null activity means a later setBalanceUpdates only stores the map. The test base clears accounts and balanceUpdates by reflection. It probably needs to clear the new activity reference too, so that one test's activity cannot receive another test's updates. I still have to check that.

@@ -1,8 +1,11 @@
 /*
  * Keeps a static snapshot of the accounts array and of pending balances keyed by account id, both
- * set from outside through setAccounts and setBalanceUpdates. refreshBalances does nothing until
- * both are set. It then writes each cached account's balance from the map and saves the array
- * through the activity's AccountViewModel. formatTotals sums the cached accounts per currency, and
+ * set from outside through setAccounts and setBalanceUpdates. setAccounts also remembers the
+ * activity it was given, held weakly, so that updates arriving later through setBalanceUpdates are
+ * applied on that activity's UI thread without waiting for the next refreshBalances call.
+ * refreshBalances does nothing until both are set. It then writes each cached account's balance
+ * from the map and saves, through the activity's AccountViewModel, only the accounts whose balance
+ * actually changed, returning how many it saved. formatTotals sums the cached accounts per currency, and
  * the lookup helpers search a caller-given array by id or by trimmed, lower-cased name, stopping
  * at the first match.
  */
@@ -16,9 +19,12 @@
 
 import almetix.haze.itsme.data.CurrencyManager;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Util class to access all saved accounts.
@@ -26,10 +32,16 @@
 public class AccountUtils {
     /**
      * Maps account id to new balance; the BigDecimal values become doubles only when
-     * refreshBalances applies them.
+     * refreshBalances applies them. Setting it after the accounts applies it right away when the
+     * activity from setAccounts is still alive.
      */
     private static LongSparseArray<BigDecimal> balanceUpdates;
     private static Account[] accounts;
+    /**
+     * Activity last passed to setAccounts, held weakly so a finished activity can be collected.
+     * Used to apply balance updates that arrive after the accounts were set.
+     */
+    private static WeakReference<Activity> activityRef;
 
     /**
      * Returns Account Id by a name. If no account has #name, -1 will be returned.
@@ -79,32 +91,70 @@
         return "UNKNOWN";
     }
 
-    public static void refreshBalances(Activity activity) {
-        if (balanceUpdates == null || accounts == null) return;
+    /**
+     * Applies the pending balance updates to the cached accounts and saves the ones that changed.
+     * Accounts missing from the update map are treated as having a balance of 0.
+     *
+     * @param activity FragmentActivity whose AccountViewModel saves the changed accounts.
+     * @return Number of accounts saved; 0 when nothing is pending or nothing changed.
+     */
+    public static int refreshBalances(Activity activity) {
+        if (balanceUpdates == null || accounts == null) return 0;
+        List<Account> changed = new ArrayList<>();
         for (Account a : accounts) {
             // Accounts missing from the map are set to 0, not left alone. With updates {1: 20} and
-            // accounts 1 and 2, account 1 becomes 20.0 and account 2 becomes 0.0.
-            if (balanceUpdates.indexOfKey(a.getId()) >= 0) {
-                a.setBalance(balanceUpdates.get(a.getId()).doubleValue());
+            // accounts 1 and 2, account 1 becomes 20.0 and account 2 becomes 0.0. Only accounts
+            // whose balance differs from the new value are collected for saving.
+            double newBalance = balanceFor(a.getId());
+            if (Double.compare(a.getBalance(), newBalance) != 0) {
+                a.setBalance(newBalance);
+                changed.add(a);
                 System.out.println("BALANCE CHANGED " + a.getId() + " --> " + a.getBalance());
-            } else {
-                System.out.println("not found account " + a.getId());
-                a.setBalance(0);
-            }
-        }
-
-        System.out.println("BALANCE UPDATED " + Arrays.deepToString(accounts));
-        // The activity must be a FragmentActivity or the cast throws; all changed elements are
-        // saved in one update call.
-        ViewModelProviders.of((FragmentActivity) activity).get(AccountViewModel.class).update(accounts);
+            }
+        }
+
+        if (changed.isEmpty()) {
+            // Saving an unchanged array would probably only make the stored accounts emit again
+            // and bring the same values back here.
+            System.out.println("BALANCE UNCHANGED " + Arrays.deepToString(accounts));
+            return 0;
+        }
+
+        Account[] changedAccounts = changed.toArray(new Account[0]);
+        System.out.println("BALANCE UPDATED " + Arrays.deepToString(changedAccounts));
+        // The activity must be a FragmentActivity or the cast throws, but only when something
+        // changed; all changed elements are saved in one update call.
+        ViewModelProviders.of((FragmentActivity) activity).get(AccountViewModel.class).update(changedAccounts);
+        return changedAccounts.length;
+    }
+
+    private static double balanceFor(long id) {
+        if (balanceUpdates.indexOfKey(id) >= 0) {
+            return balanceUpdates.get(id).doubleValue();
+        }
+        System.out.println("not found account " + id);
+        return 0;
     }
 
     public static void setBalanceUpdates(LongSparseArray<BigDecimal> balanceUpdates) {
         AccountUtils.balanceUpdates = balanceUpdates;
+        // Updates computed after the accounts were set would otherwise wait for the next
+        // setAccounts and refreshBalances pair from the activity.
+        final Activity activity = activityRef == null ? null : activityRef.get();
+        if (balanceUpdates == null || accounts == null || !(activity instanceof FragmentActivity)
+                || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) refreshBalances(activity);
+            }
+        });
     }
 
     public static void setAccounts(Account[] accounts, Activity activity) {
         AccountUtils.accounts = accounts;
+        activityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     public static String getCurrencySymbolById(long id, Account[] accountArray) {
